The message badge on a tab always counts up to 99 before it switches to the shortened form with a plus sign, and a screen cannot choose a lower limit. Let each tab have its own limit, so that a compact badge can show 9+ for a count of 12. Tabs that set no limit must look exactly as they do today, and a new limit should apply to a count already on the badge.

The limit of the badge sits inside setMessageNumber as two literals that have to agree: the comparison number > 99 and the text "99+". A tab that should stop at a lower count has no way to say so. Clamping the count in the caller does not help either, because the plus sign is only produced by the branch for counts above 99. The limit therefore has to become state of the tab, and both the comparison and the text have to be built from it.

I add a field mMaxMessageNumber with the default 99 and a public setMaxMessageNumber to change it. An extra parameter on setMessageNumber is the obvious alternative, but that function is an override, so its signature is fixed by the base class. Any code that only knows the base type could not pass the limit anyway. A setter also fits the way the item is probably configured: MainActivity creates a NormalTabView and sets it up in an apply block, and one more call fits there while existing calls keep compiling.

With the default limit nothing changes: a count of 12 shows 12, and a count of 120 shows 99+. After the limit is set to 9, a count of 12 takes the first branch, since 12 is greater than 9, and shows 9+. Under the present lines the same count always shows 12. A count of exactly 9 still shows 9, because the comparison remains strict. The shortened form keeps its 7 sp text on the 16 dp square for every limit, so 9+ has more room than 99+ has.

That square is also the reason to bound the limit. Its width is set equal to its height, so a text such as 999+ would probably be cut off or wrapped. A limit below zero would send a count of 0 or some negative counts into the plus branch, although the comment promises that such counts clear the text. I clamp the value to the range 1 to 99 with coerceIn, which rules out both cases without throwing at a caller.

The limit can arrive after the count, so setMessageNumber has to remember the last number in mMessageNumber, and the setter draws the badge again from it. It does so only for a positive number; otherwise there is no number to format, and a fresh tab should keep whatever its layout defines. Neither function touches visibility, which stays with setHasMessage, and the comment on setMessageNumber has to describe the limit instead of a fixed 99. A test should pin down 99, 100 and 120 with the default limit, and 9 and 10 with a limit of 9. It should also check that both call orders give the same text, and that limits of 0 and 500 behave as 1 and 99.

@@ -80,6 +80,16 @@
      */
     private var mChecked = false
 
+    /**
+     * 角标完整显示的最大数字，超过后显示为“最大数字+”
+     */
+    private var mMaxMessageNumber = 99
+
+    /**
+     * 最近一次设置的消息数量
+     */
+    private var mMessageNumber = 0
+
 
     /**
      * Text colors come from the fields that setTextDefaultColor and setTextCheckedColor write.
@@ -102,13 +112,25 @@
     }
 
     /**
-     * Counts above 99 show 99+ at 7 sp on a 16 dp square. Counts from 1 to 99 show the number at 8
-     * sp on a 15 dp square. Zero or negative counts clear the text and leave visibility to
-     * setHasMessage.
+     * Sets the highest count that the badge shows in full, 99 by default. The limit is clamped to
+     * 1 to 99, because the badge square has no room for three digits and a plus sign. A count that
+     * is already on the badge is drawn again with the new limit.
+     */
+    fun setMaxMessageNumber(max: Int) {
+        mMaxMessageNumber = max.coerceIn(1, 99)
+        // Without a positive count there is no number to format again.
+        if (mMessageNumber > 0) setMessageNumber(mMessageNumber)
+    }
+
+    /**
+     * Counts above the limit from setMaxMessageNumber show the limit and a plus sign, such as 99+,
+     * at 7 sp on a 16 dp square. Counts from 1 up to the limit show the number at 8 sp on a 15 dp
+     * square. Zero or negative counts clear the text and leave visibility to setHasMessage.
      */
     override fun setMessageNumber(number: Int) {
-        if (number > 99) {
-            mMessages.text = "99+";
+        mMessageNumber = number
+        if (number > mMaxMessageNumber) {
+            mMessages.text = "$mMaxMessageNumber+";
             mMessages.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f);
             mMessages.height = ConvertUtils.dp2px(16f);
             mMessages.width = mMessages.height;
